The deposit list gives no trace of what it loads. When a user sees too few rows, an empty result or an unexpected reload, the device log from this screen cannot tell us what started the reload, whether a search key was set, how many rows arrived, or how that compares with the total the server reports. Please make the screen's log answer those questions for first pages and following pages alike, and make a following page that arrives empty stand out. Search text must stay out of the log, and the screen itself must behave as it does today.

The deposit list reloads for three reasons that this fragment controls: the view has just been created, a search has been submitted, or an activity result has come back OK. All three call pageResources.refresh() directly and write nothing to the log. The answers are just as quiet, because Handler and MoreHandler pass res.dataLine on without recording how much arrived. Once the screen looks wrong, the only evidence is the screen.

That hurts most with paging. Handler shows res.totalCount in the summary line, but MoreHandler ignores the totalCount of its own answer and only calls addData. If the summary promises 57 records and scrolling stops at 40, nothing tells me whether the server sent an empty page or the app never asked for one. Those two faults need different fixes, so the log should separate them.

I want three kinds of log line: why a reload starts, that a request is built, and what an answer contains. For the first, I route the three direct refresh calls through one small private function, reloadBecause, which logs the reason and then calls pageResources.refresh(). The alternative is a log call beside each refresh, but then a fourth reload added later could easily go unexplained. In onActivityResultOK the filter delegate must still handle the result before the reload, so the new call takes exactly the place of the old one.

A swipe refresh probably calls pageResources on its own, so it does not pass through reloadBecause. That is acceptable, because createRequest still logs the request it builds. A request line with no reason line before it then points to a swipe or to paging, and the comment on reloadBecause says that such reloads are not logged there.

The request line needs some care about content. The search hint invites a document number, a member's name or a member's phone number, so the key itself does not belong in a log. Its length is enough to tell a request without a search key from one with a key, and it exposes a stray blank that would otherwise look like no key at all. I leave the filter settings out, since the delegate writes them straight into the request and I would have to check its fields before choosing which ones are safe and useful to print. The request is still created and filled in the same expression, and it is logged only after getFilter has run.

For the answers I keep a running count, rowsReceived. A first page sets it to the size of that page, and a following page adds to it. It counts rows the server delivered, not rows on the screen, and that is deliberate: if the log says 40 and the screen shows fewer, the loss lies between the handler and the list. The count serves the log only, and nothing that is displayed depends on it.

Take a search for "Wang" that matches 57 records, with 20 rows in each page. With the present lines, the log from this fragment stays empty throughout. With the new lines it reads "reload: search submitted", then "request built, key length 4", then "replaced with 20 rows, 20 received since last reload, server total 57". The next page gives "appended 20 rows, 40 received since last reload, server total 57". If the page after that is empty, the line begins "appended 0 rows", still shows 40 against 57, and is written as a warning.

I reserve the warning for an empty following page. An empty first page is an ordinary outcome for a search that matches nothing, so it stays at debug level. An empty following page can also be harmless if the paging code asks once more at the end of the list, but then the received count equals the total and the same line shows it. I don't compare the two numbers in code, because the line already puts them side by side.

Both handlers log before they touch the list. If displaying the rows fails, the log then still shows what arrived. The helper accepts a missing row list and counts it as zero, so logging cannot introduce a failure of its own there. Elapsed time is not worth adding, since logcat stamps every line and the gap between request and answer can be read from that.

The navigation menu refers to this fragment only by its class, and neither the constructor nor any public member changes, so that entry keeps working. A test should replace the log and feed Handler a page of 20 and MoreHandler pages of 20 and 0, then check the counts 20, 40 and 40, with a warning only for the last. A further first page should set the count back to its own size. It should also submit a search and check that the key's text appears in no log line, and that each of the three reload paths still calls refresh once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.bindView
@@ -68,12 +69,47 @@
     /**
      * apply lets getFilter fill the new request's filter fields before the request is returned.
      */
-    override fun createRequest(): PageRequest = EarnestMoneyListRequest(key).apply { filterDelegate.getFilter(this) }
+    override fun createRequest(): PageRequest {
+        val request = EarnestMoneyListRequest(key).apply { filterDelegate.getFilter(this) }
+        // The key can be a member's name or phone number, so only its length is logged.
+        Log.d(LOG_TAG, "request built, key length ${key.length}")
+        return request
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Triggers the first load once the view exists.
+        reloadBecause("view created")
+    }
+
+    /**
+     * Reloads the list and logs what asked for it. Reloads that pageResources starts by itself do
+     * not come through here, so only their request is logged.
+     */
+    private fun reloadBecause(reason: String) {
+        Log.d(LOG_TAG, "reload: $reason")
         pageResources.refresh()
+    }
+
+    /**
+     * Rows the server has delivered since the list was last replaced. Used for logging only.
+     */
+    private var rowsReceived = 0
+
+    /**
+     * Logs the size of an answer next to the rows received so far and the server's total. A next
+     * page without rows is a warning, because the list may then end before the total is reached.
+     */
+    private fun logRows(rows: Collection<*>?, total: Any?, append: Boolean) {
+        val received = rows?.size ?: 0
+        rowsReceived = if (append) rowsReceived + received else received
+        val action = if (append) "appended" else "replaced with"
+        val line = "$action $received rows, $rowsReceived received since last reload, server total $total"
+        if (append && received == 0) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
     }
 
     override fun initView(view: View) {
@@ -110,6 +146,8 @@
 
     inner class Handler : LoadingResponseHandler<EarnestMoneyListResponse>(this@EarnestMoneyListFragment) {
         override fun onNormal(res: EarnestMoneyListResponse) {
+            // Logged first, so the answer is on record even if showing it fails.
+            logRows(res.dataLine, res.totalCount, append = false)
             // Replaces the current rows instead of appending them, unlike MoreHandler.
             setDataAndRefresh(res.dataLine)
             val c1 = "<font color='#333333'>"
@@ -125,6 +163,7 @@
 
     inner class MoreHandler : DefaultResponseHandler<EarnestMoneyListResponse>() {
         override fun onNormal(res: EarnestMoneyListResponse) {
+            logRows(res.dataLine, res.totalCount, append = true)
             // Appends the next page's rows without touching the summary text.
             addData(res.dataLine)
         }
@@ -145,7 +184,7 @@
             // Each submitted query replaces key and reloads, so the next request carries it.
             commSearchView(it, "请输入单号/会员姓名/会员手机号") {
                 key = it
-                pageResources.refresh()
+                reloadBecause("search submitted")
             }
         }
     }
@@ -156,6 +195,10 @@
      */
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         filterDelegate.onActivityResultOK(requestCode, resultCode, data)
-        pageResources.refresh()
+        reloadBecause("activity result OK, request code $requestCode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EarnestMoneyList"
     }
 }
